The agent job data holder carries status, dates, execution and restart counts, a priority and group ordering fields, but it only has plain accessors. Every rule that ties these together is left to each caller. Examples are counting an execution when it ends, restarting only a failed job, never unboxing a missing definition priority, counting predecessors down without going negative, and ordering jobs inside a group. That invites drift and subtle mistakes. The job itself should offer these lifecycle operations so the rules live in one place. The existing accessors and the serialized form must stay exactly as they are.

The class is a plain data holder extending InformationObjectData. Its header comment says it outright: apart from accessors it has no behavior, so any rule linking status, dates and counts has to be kept by whoever fills it. The field comments point at the same gaps. The `pendingPredecessorCount` comment notes that nothing in the class decrements or checks it. The `priority` comment warns that unboxing a null definition priority into the primitive field throws a NullPointerException. So the holder describes a job's lifecycle in detail but cannot take part in it.

I know how the code that creates and restarts jobs uses this holder. It chooses the priority with a nested conditional: the requested value, else the definition's priority, else 0. When a job ends it reads `getExecutionCount()`, adds one and writes it back, then sets the result and a new end date. It gates the restart path on the status being `EXECUTION_FAILED`. Each of these is a rule about this type, written out by hand somewhere else. Any second place that needs the same rule has to copy it exactly. A copy that forgets the null check on the definition priority fails at run time.

I want to move these rules onto the job as a small set of lifecycle operations. The per-field accessors stay untouched. I don't change any setter. Callers that set fields one by one today keep getting exactly what they get now, with the same defaults and no new exceptions. The new operations sit beside the accessors and are opt-in.

There is one constraint I treat as firm. This type crosses a web service boundary, which the `IgnoreWSCheck` annotation on `getSequenceNumber` suggests. So I add no fields, and I name no new method in the get/is/set bean style. Names like `completeExecution`, `prepareRestart`, `resolvePriority`, `belongsToGroup`, `runsBefore`, `hasPendingPredecessors`, `releasePredecessor`, `readyToRun` and `executionDurationMillis` should not appear as bean properties to a serializer. `runsBefore` takes an argument anyway. The serialized form and whatever a server stores from it should therefore stay as they are. I will still check that the web service check tool does not pick up non-accessor public methods.

For the end of a run, `completeExecution(status, result, end)` stores the status and result, sets the end date and raises `executionCount` by one. That is the same sequence the restart code does by hand, just in one call. The operation also enforces one ordering rule between the two dates. If both are set and the end lies before the start, it throws an IllegalArgumentException and changes nothing. A null status or result is accepted, just as the setters accept them. Rejecting nulls here would make this operation stricter than the accessors for no lifecycle reason.

For restarts, `prepareRestart()` only acts on a job whose status is `EXECUTION_FAILED`. For any other status it returns false and leaves every field alone. For a failed job it raises `autoRestartCount`, sets the status back to `NEW`, and clears the start date, end date and result of the failed run. The execution count stays, because it counts attempts already made. I considered keeping the old result attached. But a job in status `NEW` that still carries a failure result and an end date describes a state that never happened, and `executionDurationMillis` would report the failed run's duration. Whether the result itself allows a restart remains the caller's decision. The caller already checks that before restarting, and the check belongs to the result type, not to this holder.

For priority, `resolvePriority(requested, definitionPriority)` implements the same fallback the creating code spells out and returns the value it set. Take an example where both arguments are null. The existing nested conditional yields 0, and so does the new operation. Naively passing a null definition priority into `setPriority` would throw. With requested null and a definition priority of 5, both give 5. With requested 2, both give 2. The priority field comment is extended to point to this operation as the safe path.

For group handling I add four small operations. `belongsToGroup()` is true when `groupId` is non-null and non-empty. `hasPendingPredecessors()` is true when the count is above zero. `releasePredecessor()` counts one finished predecessor off and returns what remains, never going below zero. `readyToRun()` combines status `NEW` with no pending predecessors. Consider a job whose count is 0 that receives a surplus release. A caller writing `setPendingPredecessorCount(getPendingPredecessorCount() - 1)` today ends up with -1. The new operation leaves 0 and returns 0. Starting from 2, two releases return 1 and then 0, and only after the second does `readyToRun()` turn true for a new job. The field comment on `pendingPredecessorCount` currently says nothing in the class decrements or checks it. That becomes false, so I rewrite it.

The boxed `sequenceNumber` is the one ordering field that can be null. `runsBefore(other)` respects that. It returns true only when the other job is non-null, both share a non-empty group id, both carry a sequence number, and this one's number is strictly smaller. In every other case there is no defined order, so it returns false. Take two jobs in group "g" with numbers 1 and 3: the first runs before the second and not the reverse. If either number is null, both directions return false. Equal numbers also give false both ways. Jobs in different groups, or with no group, are never ordered against each other.

`executionDurationMillis()` returns the difference between end and start in milliseconds, or -1 when either date is missing. A job started at time 1000 and ended at 4000 reports 3000. A job that has started but not ended reports -1. The value could only come out negative if someone set the dates through the plain setters in the wrong order. `completeExecution` refuses that order, but the setters deliberately do not.

Finally, the header comment has to be corrected. It currently claims the class has no behavior. It should now say that the accessors still set fields independently, and that the lifecycle operations keep status, dates and counts consistent without adding any state. The comment on the nested result field still holds as written: the result is still held by reference, including in `completeExecution`.

For tests, I want to pin down the following. `completeExecution` raises the count by exactly one and rejects an end before the start without touching any field. `prepareRestart` refuses every status except `EXECUTION_FAILED`, and on success it leaves the execution count intact while raising the restart count and clearing dates and result. `resolvePriority` covers all three fallback branches, including both arguments null. `releasePredecessor` stops at zero. `runsBefore` is false for nulls, different groups, missing sequence numbers and equal numbers. `executionDurationMillis` returns -1 when either date is absent.

@@ -3,9 +3,11 @@
  * definition by id and records start and end dates, a status, whether execution is synchronized,
  * restart and execution counts, a priority, a group id with a sequence number and a pending
  * predecessor count, and a trigger id. A second group of fields describes the event and object the
- * job concerns, and the outcome is nested as an AgentExecutionResultData. Apart from accessors it
- * has no behavior, so any rule linking status, dates and counts must be kept by the code that
- * fills it.
+ * job concerns, and the outcome is nested as an AgentExecutionResultData. Besides the plain
+ * accessors, which still set each field on its own, it offers lifecycle operations that keep
+ * status, dates and counts in step: completing an execution, preparing a restart, resolving the
+ * priority, and releasing predecessors and ordering jobs within a group. These operations keep no
+ * state beyond the fields below, so the serialized form is the same as with the accessors alone.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
@@ -34,7 +36,7 @@
 	/**
 	 * A primitive int here, while AgentDefinitionData keeps priority as a nullable Integer;
 	 * unboxing a null definition priority directly into this field would throw a
-	 * NullPointerException.
+	 * NullPointerException. resolvePriority falls back explicitly and never unboxes a null.
 	 */
 	private int priority;
 	private String groupId;
@@ -44,7 +46,8 @@
 	 */
 	private Integer sequenceNumber;
 	/**
-	 * Primitive, so it reads 0 until set; nothing in this class decrements or checks it.
+	 * Primitive, so it reads 0 until set; releasePredecessor counts it down and never below zero,
+	 * and hasPendingPredecessors reports whether any remain.
 	 */
 	private int pendingPredecessorCount;
 	private String triggerId;
@@ -82,18 +85,62 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Returns the time between start and end date in milliseconds, or -1 if either date is not
+	 * set yet.
+	 */
+	public long executionDurationMillis() {
+		if (startDate == null || endDate == null) {
+			return -1L;
+		}
+		return endDate.getTime() - startDate.getTime();
+	}
 	public int getAutoRestartCount() {
 		return autoRestartCount;
 	}
 	public void setAutoRestartCount(int autoRestartCount) {
 		this.autoRestartCount = autoRestartCount;
 	}
+	/**
+	 * Puts a failed job back to NEW for another automatic run. Only a job in status
+	 * EXECUTION_FAILED can be restarted; the auto restart count is raised by one and the dates and
+	 * result of the failed run are cleared, while the execution count is kept.
+	 *
+	 * @return false, leaving the job untouched, if its status is not EXECUTION_FAILED
+	 */
+	public boolean prepareRestart() {
+		if (agentJobStatus != AgentJobStatus.EXECUTION_FAILED) {
+			return false;
+		}
+		autoRestartCount++;
+		agentJobStatus = AgentJobStatus.NEW;
+		startDate = null;
+		endDate = null;
+		agentExecutionResult = null;
+		return true;
+	}
 	public int getExecutionCount() {
 		return executionCount;
 	}
 	public void setExecutionCount(int executionCount) {
 		this.executionCount = executionCount;
 	}
+	/**
+	 * Records the end of one execution: the status and result are stored, the end date is set and
+	 * the execution count is raised by one.
+	 *
+	 * @throws IllegalArgumentException if the end date lies before the start date; the job is
+	 *         then left unchanged
+	 */
+	public void completeExecution(AgentJobStatus status, AgentExecutionResultData result, Date end) {
+		if (end != null && startDate != null && end.before(startDate)) {
+			throw new IllegalArgumentException("End date " + end + " lies before start date " + startDate);
+		}
+		agentJobStatus = status;
+		agentExecutionResult = result;
+		endDate = end;
+		executionCount++;
+	}
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -112,11 +159,33 @@
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
+	/**
+	 * Sets the priority from a requested value, falling back to the definition's priority and then
+	 * to 0, so that a null definition priority is never unboxed.
+	 *
+	 * @return the priority that was set
+	 */
+	public int resolvePriority(Integer requested, Integer definitionPriority) {
+		if (requested != null) {
+			priority = requested.intValue();
+		} else if (definitionPriority != null) {
+			priority = definitionPriority.intValue();
+		} else {
+			priority = 0;
+		}
+		return priority;
+	}
 	public String getGroupId() {
 		return groupId;
 	}
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
+	}
+	/**
+	 * Tells whether the job is part of a group, meaning its group id is set and not empty.
+	 */
+	public boolean belongsToGroup() {
+		return groupId != null && !groupId.isEmpty();
 	}
 	@IgnoreWSCheck
 	public Integer getSequenceNumber() {
@@ -125,12 +194,50 @@
 	public void setSequenceNumber(Integer sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
 	}
+	/**
+	 * Tells whether this job runs before the other one within the same group. Both jobs must
+	 * belong to the same group and carry a sequence number; otherwise no order exists and false
+	 * is returned.
+	 */
+	public boolean runsBefore(AgentJobData other) {
+		if (other == null || !belongsToGroup() || !groupId.equals(other.groupId)) {
+			return false;
+		}
+		if (sequenceNumber == null || other.sequenceNumber == null) {
+			return false;
+		}
+		return sequenceNumber.intValue() < other.sequenceNumber.intValue();
+	}
 	public int getPendingPredecessorCount() {
 		return pendingPredecessorCount;
 	}
 	public void setPendingPredecessorCount(int pendingPredecessorCount) {
 		this.pendingPredecessorCount = pendingPredecessorCount;
 	}
+	/**
+	 * Tells whether predecessors in the group still have to finish before this job may run.
+	 */
+	public boolean hasPendingPredecessors() {
+		return pendingPredecessorCount > 0;
+	}
+	/**
+	 * Counts one finished predecessor off. The count never drops below zero, so a surplus release
+	 * is ignored.
+	 *
+	 * @return the number of predecessors still pending
+	 */
+	public int releasePredecessor() {
+		if (pendingPredecessorCount > 0) {
+			pendingPredecessorCount--;
+		}
+		return pendingPredecessorCount;
+	}
+	/**
+	 * Tells whether the job is new and waits for no predecessor, so it can be picked up.
+	 */
+	public boolean readyToRun() {
+		return agentJobStatus == AgentJobStatus.NEW && !hasPendingPredecessors();
+	}
 	public String getEventName() {
 		return eventName;
 	}
